Opening a screen with the wrong kind of argument, such as a shared flow for a screen that navigates or a router for one of the channel screens, currently ends in a bare cast failure. It talks about types only, never says which screen was misused, and becomes a NullPointerException when the argument is null. Every screen that needs an argument should reject a wrong or null one with an IllegalArgumentException stating the screen's name, what it expects and what it got. Correct arguments must keep working exactly as they do today.

Each screen that needs something from outside receives it as an untyped argument in onCreate and casts it on the spot. Six of them cast to TreeRouter, channelArgumentReceiveScreen casts to SharedFlow and channelArgumentSendScreen casts to MutableSharedFlow. The compiler cannot help whoever adds a screen, because nothing in the types ties a screen to the argument it wants. The cast is the only place where a mix-up is noticed, so how it fails matters more here than in most code.

Today it fails poorly. Hand a TreeRouter to channelArgumentReceiveScreen and the plain cast throws a ClassCastException about two classes, with no word on the screen. Hand null to welcomeScreen and the same kind of mistake arrives as a NullPointerException, since that is how Kotlin on the JVM reports a null cast to a non-null type. One mistake thus has two exception types, and neither message names the screen. With six screens making the identical TreeRouter cast, the message alone cannot tell them apart, and one has to dig through lambda frames in the stack trace.

The right place to repair this is where the cast happens, because only there are the screen, the expected type and the actual value all known. I want one small function per kind of argument, routerFor, readableFlowFor and writableFlowFor, each doing a safe cast and handing anything unsuitable to a shared wrongArgument. That keeps each screen declaration on the same shape and the wording in one place. A separate check inside every lambda would repeat the same text eight times and would drift as screens are added.

A single generic helper with a reified type is tempting, but for the flows it would look as if it checked the element type as well, which it cannot do after erasure. Three named functions make it plainer what is checked. I keep the read-only and the writable flow apart because the receive screen is content with any SharedFlow; asking it for a MutableSharedFlow would turn away callers who pass a read-only view, and that works now.

I pass the screen name as a string literal. A property reference such as ::welcomeScreen would survive renames, but these properties have no declared type, and referring to one from inside its own initializer makes type inference recursive. Declaring a type on every screen just for that is more than this problem deserves. The price is that a rename has to touch the literal too, which sits one line below the property name.

For valid input nothing moves: the safe cast returns the same object the plain cast returned, and the view model is built from it as before. BottomMenuViewModel adds innerNavigationScreen with its own TreeRouter, and InnerNavigationViewModel adds childNavigationScreen with its router, so both take the successful path. For the bad cases, the router given to channelArgumentReceiveScreen now produces an IllegalArgumentException reading "channelArgumentReceiveScreen expects a SharedFlow as its argument, but got " followed by the router's class name. Null given to welcomeScreen produces "welcomeScreen expects a TreeRouter as its argument, but got null".

The exception type changes, and that is deliberate: the fault is a bad argument, and null and wrong type should look alike. Code that catches ClassCastException around adding a screen would notice; that is probably nowhere, but it is worth a search. A flow carrying something other than DataContainer still gets through creation, because the element type is erased, so I say so in the comment on the flow helpers instead of promising more. The file's opening comment also needs a sentence about the rejection, since it already explains which argument each group expects.

A test should call onCreate for each of the eight screens with null and with an object of the wrong kind, and check both the exception type and that the message starts with that screen's own name, since a copied literal is the likeliest slip. It should also confirm that a read-only SharedFlow is accepted by the receive screen and refused by the send screen, which pins the difference between the two flow helpers.

@@ -4,7 +4,8 @@
  * new view model in a DataContainer; the router hands that container back to content when drawing,
  * and to onDestroy when popping the screen. Screens that navigate expect the router they are added
  * to, so their view model pushes and pops on that same stack, while the two channel screens expect
- * the shared flow.
+ * the shared flow. Given null or an argument of another type, onCreate of these screens throws an
+ * IllegalArgumentException that names the screen, what it expects and what it got.
  */
 package io.github.garrefen.desktop
 
@@ -31,7 +32,7 @@
 object Screens {
 
     val welcomeScreen = Screen(
-        onCreate = { DataContainer(WelcomeViewModel(it as TreeRouter)) },
+        onCreate = { DataContainer(WelcomeViewModel(routerFor("welcomeScreen", it))) },
         content = ScreenContents.welcome)
 
     val bottomMenuScreen = Screen(
@@ -39,34 +40,53 @@
         content = ScreenContents.bottomMenu)
 
     val innerNavigationScreen = Screen(
-        onCreate = { DataContainer(InnerNavigationViewModel(it as TreeRouter)) },
+        onCreate = { DataContainer(InnerNavigationViewModel(routerFor("innerNavigationScreen", it))) },
         content = ScreenContents.innerNavigation)
 
     /**
      * The only screen with onDestroy, so popping it lets its view model stop reading the flow.
      */
     val channelArgumentReceiveScreen = Screen(
-        onCreate = { DataContainer(ChannelArgumentReceiveViewModel(it as SharedFlow<DataContainer>)) },
+        onCreate = { DataContainer(ChannelArgumentReceiveViewModel(readableFlowFor("channelArgumentReceiveScreen", it))) },
         onDestroy = { (it.rawData as ChannelArgumentReceiveViewModel).onDestroy() },
         content = ScreenContents.channelArgumentReceive)
 
     val channelArgumentSendScreen = Screen(
-        onCreate = { DataContainer(ChannelArgumentSendViewModel(it as MutableSharedFlow<DataContainer>)) },
+        onCreate = { DataContainer(ChannelArgumentSendViewModel(writableFlowFor("channelArgumentSendScreen", it))) },
         content = ScreenContents.channelArgumentSend)
 
     val somethingDetailsScreen = Screen(
-        onCreate = { DataContainer(SomethingDetailsViewModel(it as TreeRouter)) },
+        onCreate = { DataContainer(SomethingDetailsViewModel(routerFor("somethingDetailsScreen", it))) },
         content = ScreenContents.somethingDetails)
 
     val childNavigationScreen = Screen(
-        onCreate = { DataContainer(ChildNavigationViewModel(it as TreeRouter)) },
+        onCreate = { DataContainer(ChildNavigationViewModel(routerFor("childNavigationScreen", it))) },
         content = ScreenContents.childNavigation)
 
     val redSquareScreen = Screen(
-        onCreate = { DataContainer(RedSquareViewModel(it as TreeRouter)) },
+        onCreate = { DataContainer(RedSquareViewModel(routerFor("redSquareScreen", it))) },
         content = ScreenContents.redSquare)
 
     val blueSquareScreen = Screen(
-        onCreate = { DataContainer(BlueSquareViewModel(it as TreeRouter)) },
+        onCreate = { DataContainer(BlueSquareViewModel(routerFor("blueSquareScreen", it))) },
         content = ScreenContents.blueSquare)
+
+    private fun routerFor(screen: String, argument: Any?): TreeRouter =
+        argument as? TreeRouter ?: wrongArgument(screen, "a TreeRouter", argument)
+
+    /**
+     * Any SharedFlow will do, read-only ones included. As in writableFlowFor, a flow with other
+     * elements than DataContainer is not detected here.
+     */
+    private fun readableFlowFor(screen: String, argument: Any?): SharedFlow<DataContainer> =
+        argument as? SharedFlow<DataContainer>
+            ?: wrongArgument(screen, "a SharedFlow", argument)
+
+    private fun writableFlowFor(screen: String, argument: Any?): MutableSharedFlow<DataContainer> =
+        argument as? MutableSharedFlow<DataContainer>
+            ?: wrongArgument(screen, "a MutableSharedFlow", argument)
+
+    private fun wrongArgument(screen: String, expected: String, argument: Any?): Nothing =
+        throw IllegalArgumentException(
+            "$screen expects $expected as its argument, but got ${argument?.javaClass?.name}")
 }
